The player tracker can only be found by typing into the creative search tab. No creative tab ever lists it, so a player browsing the tabs never comes across it. The mod should have its own creative tab for the tracker, with a readable English title, and the item should still turn up in searches. Today the client data generator writes only item models. It should also write the English text for the tab title and the item name, so both come from the same place that registers them.

Right now the constructor binds three deferred registers to the mod bus: components, items and sounds. It then adds two listeners. The first, generateData, adds an ItemModelProvider to the client data run. The second, buildCreativeTab, checks whether the tab key equals CreativeModeTabs.SEARCH and calls event.accept(PLAYER_TRACKER) only then. The comment on that branch says outright that the item goes into no other tab. As a result, someone clicking through the creative inventory sees the tracker in none of the tabs. They only find it if they already know its name and search for "tracker". The Fabric build of the mod, by contrast, puts the tracker into the tools and utilities tab, so the two loaders show it differently.

I want the tracker to have a proper home in the creative menu. I see two ways to do that. One is to keep the listener and move the accept call from SEARCH to TOOLS_AND_UTILITIES. The other is to register a creative tab owned by the mod. I am taking the second. A tab of its own shows the tracker in its icon, so it is visible without opening anything. It also does not depend on where vanilla tools land, and it gives later tracker variants an obvious place to go. So I add a DeferredRegister<CreativeModeTab> named CREATIVE_TABS, created from Registries.CREATIVE_MODE_TAB under MOD_ID, next to the other three. I bind it in the constructor right after SOUNDS.register, and the comment there about register calls running before registration still holds.

The tab is registered under the path "tracker" as TRACKER_TAB. It is built with CreativeModeTab.builder(), using a translatable title, an icon supplier of new ItemStack(PLAYER_TRACKER.get()), and withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so it sorts after the spawn egg tab. Its displayItems callback accepts PLAYER_TRACKER, which gives a plain stack carrying no TRACKER component. That matches what the search tab offers today. The icon supplier and the displayItems lambda run only after registration, so they may refer to PLAYER_TRACKER even though the item holder is declared above the tab.

Once the tab lists the item, the SEARCH branch is redundant. The search tab is built from the contents of the other tabs, so the tracker probably appears there through the new tab with no extra accept call. I still need to check this in game by searching for the item. Given that, buildCreativeTab has no remaining job, so I drop the method, its addListener call and the BuildCreativeModeTabContentsEvent import. CreativeModeTabs is still imported, because the tab refers to SPAWN_EGGS.

The title needs a translation key, so I keep it in a private constant, TAB_TITLE, set to "itemGroup." + MOD_ID, which is "itemGroup.tracker". The tab builder and the data generator both use this constant, so the key cannot drift between them. It is a compile-time constant, so declaring it just above TRACKER_TAB causes no static initialisation ordering issue.

For the text itself, generateData gains an anonymous LanguageProvider for "en_us" on the same pack output as the item models. Its addTranslations maps TAB_TITLE to "Tracker" and calls addItem(PLAYER_TRACKER, "Player Tracker"). The item key is derived from the registered item, most likely item.tracker.player_tracker. Tying it to PLAYER_TRACKER means a future rename of the registry path carries its translation along. I leave the sound subtitle out. Its key belongs to the sound definitions, which this class does not generate.

Here is one example. Today, a player opens the creative inventory and pages through every tab, and the tracker is nowhere. They type "tracker" into search and it appears. With the new lines, an extra tab sorted after spawn eggs shows the tracker icon and the title "Tracker", and opening it lists one Player Tracker. Typing "tracker" into search should still find the item, now collected from that tab. A second case is the data run. Today it writes only item model files. With the new lines it also writes an en_us language file holding "itemGroup.tracker" and the item key.

Something outside this class still needs checking. The main resources probably already carry a hand-written en_us file with the item name. If the generated file and that one both end up in the jar, one will shadow the other or the build will complain about a duplicate path. Whichever copy is hand-maintained should lose the entries the generator now owns, or the generator should become the only source. The tooltip and model-angle code read the TRACKER component from stacks and never touch creative tabs, so they are unaffected. The same holds for the sound and the id helper.

I also update the header comment at the top of the class. It currently says the constructor adds listeners for data generation and creative tab contents, which stops being true. It should say instead that the class registers a creative tab, that the single data listener writes item models and English translations, and that the tracker is shown in the mod's own tab.

A test should pin down a few things. The creative tab registry contains tracker:tracker, and its display items are exactly one PLAYER_TRACKER stack without a TRACKER component. Its title resolves through the key itemGroup.tracker. The search tab contents still include the tracker. On the data side, running client data generation should produce an en_us file with "itemGroup.tracker" set to "Tracker" and the item key set to "Player Tracker", next to the unchanged item model output.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's item component, item and sound with deferred registers, and wires them to
- * the mod event bus. The constructor hands each deferred register to the bus so the static holders
- * get bound during registration. It then adds listeners for client data generation and for
- * creative tab contents. The tracker component stores a PlayerTracker both on disk and over
- * network sync. The player tracker item is a single-stack PlayerTrackerItem.
+ * Registers the mod's item component, item, sound and creative tab with deferred registers, and
+ * wires them to the mod event bus. The constructor hands each deferred register to the bus so the
+ * static holders get bound during registration. It then adds a listener for client data
+ * generation, which writes item models and English translations. The tracker component stores a
+ * PlayerTracker both on disk and over network sync. The player tracker item is a single-stack
+ * PlayerTrackerItem, listed in the mod's own creative tab.
  */
 package com.bravonix.tracker;
 
@@ -14,14 +15,17 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +37,7 @@
     public static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MOD_ID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The component is persistent, so CODEC keeps it in saves. It is also networkSynchronized, so
@@ -64,28 +69,48 @@
         () -> SoundEvent.createVariableRangeEvent(id("item.player_tracker.use"))
     );
 
+    /**
+     * Translation key of the creative tab title, itemGroup.tracker. The client data generator
+     * writes its English text next to the item name.
+     */
+    private static final String TAB_TITLE = "itemGroup." + MOD_ID;
+
+    /**
+     * The mod's own creative tab, sorted after the vanilla spawn egg tab. It lists the player
+     * tracker; the search tab collects it from here, so it still turns up in searches.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRACKER_TAB = CREATIVE_TABS.register(
+        "tracker",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable(TAB_TITLE))
+            .icon(() -> new ItemStack(PLAYER_TRACKER.get()))
+            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+            .displayItems((parameters, output) -> output.accept(PLAYER_TRACKER))
+            .build()
+    );
+
     public TrackerMod(IEventBus eventBus) {
         // These register calls run in the constructor, before the bus fires registration; without
         // them the holders above would never be bound.
         COMPONENTS.register(eventBus);
         ITEMS.register(eventBus);
         SOUNDS.register(eventBus);
+        CREATIVE_TABS.register(eventBus);
 
         eventBus.addListener(this::generateData);
-        eventBus.addListener(this::buildCreativeTab);
     }
 
     private void generateData(final GatherDataEvent.Client event) {
         DataGenerator generator = event.getGenerator();
         event.addProvider(new ItemModelProvider(generator.getPackOutput()));
-    }
-
-    private void buildCreativeTab(final BuildCreativeModeTabContentsEvent event) {
-        // The item is added only to the search tab; this listener places it in no other creative
-        // tab.
-        if (event.getTabKey() == CreativeModeTabs.SEARCH) {
-            event.accept(PLAYER_TRACKER);
-        }
+        // English names for the item and the creative tab title, keyed off the registered objects.
+        event.addProvider(new LanguageProvider(generator.getPackOutput(), MOD_ID, "en_us") {
+            @Override
+            protected void addTranslations() {
+                addItem(PLAYER_TRACKER, "Player Tracker");
+                add(TAB_TITLE, "Tracker");
+            }
+        });
     }
 
     /**
